Opening an events offer fails when the related category type in the action's filters is anything other than a list: a single id, a set or an array ends in a ClassCastException. A start date given as a Date is silently dropped, so the user gets the screen without the date that was asked for.

Please make the redirect honour a single category id, ids in any collection or object array, and a start date given as a Date. A blank single id or any other unreadable value should count as missing. Lists and Calendar dates must keep working as they do now.

The two filters are read with different strictness. The `related_categories` entry is read with `as? Map<*, *>`, so a value of the wrong type becomes null. Its `type` entry is then read with `as List<*>?`, which tolerates null but throws a ClassCastException for every other value that is not a List. The `start_date` entry uses `as? Calendar`, so it never throws, but a perfectly usable `Date` is turned into null without any sign.

The cast failure is the more serious of the two. This activity exists only to route to the schedule or the offer screen, and nothing around the cast catches the exception. The extras are needed for the route, so the target screen probably never opens at all. An optional filter should not be able to do that, because a missing one is already accepted as null. The lost date is milder, but it still gives the user a different screen from the one the action describes.

The smallest repair would be to write `as? List<*>` for the type entry. That removes the crash, but it also throws away a single id, although its meaning is plain. It would give the category filter the same silent loss that the start date has today. I prefer to accept the shapes whose meaning is unambiguous and to use null only for the rest. Two small private functions, `categoryIdsFrom` and `startDateFrom`, keep the type checks out of `buildExtras`, which then still reads as one step per filter.

For the categories, a List is returned as the same object, so present callers see no difference, whatever the list contains. Any other Collection, such as a Set, and any object array are copied with `toList()`. A single String or Number becomes a list of one. The List branch has to come before the Collection branch, because every List is also a Collection and would otherwise be copied for no reason. I leave the elements untouched, since lists are already passed on without any check of their elements. Whether `SelectedCategoryIdsManipulator` treats numeric ids like text ids still has to be checked, but a number inside a list reaches it in the same way today.

A blank String needs its own rule. Wrapping it would produce a list with one id that matches no category, and that could well select nothing on the target screen. Treating it as missing is safer, so it gives null. I apply this only to the single value. Filtering blanks out of an existing list would alter what present callers pass, and an empty list likewise stays an empty list. Maps, booleans, primitive arrays and other objects also give null, where a non-null value of those types throws today.

For the start date, a Calendar is returned as it is, with its own time zone and fields. A `Date` is only an instant, so I set it on `Calendar.getInstance()`, which uses the default time zone of the device. The calendar day therefore follows the user's local time, which seems right for an events screen. I do not accept a bare number, because it does not say whether it counts seconds or milliseconds, and a wrong guess would open the screen on an absurd date. Text is left out for a similar reason, as no format is defined here. Both keep giving null, as they do now.

Take filters where `related_categories` is a map with `type` set to the String "42". At present the cast throws a ClassCastException before the manipulator is constructed. With the new function the manipulator receives a list holding the one element "42". Now take `start_date` set to `Date(0L)`. At present `as? Calendar` yields null, and `createStartDate` receives null. Afterwards it receives a Calendar whose `timeInMillis` is 0, shown in the device's zone.

Two comments would become false and have to change as well. One says that the type entry is cast to a list, and the other says that a start date which is not a Calendar passes null. The class header should also state which shapes are accepted, since whoever builds the action has no other place here to learn it. The only new import is `java.util.Date`. The navigator's `OFFER_REDIRECT` entry refers to this activity only by its class, so it is unaffected.

A test should pin the type entry as a list, a set, an array, a single String, a single Number, a blank String and a map, and check the ids that reach the category extra. The list case matters most, because it guards what works today. For the date, it should cover a Calendar, a `Date` with the same instant, and a Long that is still ignored. One further case should combine an unreadable type with a valid date, to show that a bad filter no longer takes the good one down with it.

@@ -4,6 +4,10 @@
  * filters, and then finishes at once. Starts requested with code 65535 are turned into plain
  * starts with FLAG_ACTIVITY_FORWARD_RESULT, so the target's result goes to whoever started this
  * activity.
+ *
+ * Filter values are accepted in more than one shape: the category type as a collection, an array
+ * or a single id, and the start date as a Calendar or a Date. A value of any other shape counts as
+ * missing, so that a bad filter cannot keep the target screen from opening.
  */
 package eu.pelravex.vas.standalone.events_tickets
 
@@ -20,6 +24,7 @@
 import eu.pelravex.vas.offer2.ShowOfferManipulator
 import app.intent.callers.IntentModifierList
 import java.util.Calendar
+import java.util.Date
 
 class EventsOfferRedirectingActivity : BaseOfferActivity() {
     override fun screenHit(): ScreenHit? {
@@ -66,17 +71,18 @@
         }
 
         // A missing or non-map related_categories entry leaves the category ids null; otherwise
-        // its type entry is cast to a list.
+        // its type entry is turned into a list, or into null if it holds no usable ids.
         val relatedCategories =
             action.filters!!.get("related_categories") as? Map<*, *>
         val categoryIdsWriter =
             SelectedCategoryIdsManipulator(
-                relatedCategories?.get("type") as List<*>?,
+                categoryIdsFrom(relatedCategories?.get("type")),
             )
 
-        // A start_date that is missing or is not a Calendar passes null to createStartDate.
+        // A start_date that is missing or is neither a Calendar nor a Date passes null to
+        // createStartDate.
         val startDate =
-            action.filters!!.get("start_date") as? Calendar
+            startDateFrom(action.filters!!.get("start_date"))
         val startDateWriter =
             StartDateIntentManipulator.createStartDate(startDate)
 
@@ -84,4 +90,29 @@
         // together.
         return IntentModifierList(categoryIdsWriter, startDateWriter)
     }
+
+    // A list is passed on as it is, whatever its elements. Other collections and arrays are copied
+    // into a list, and a single id becomes a list of one. Anything else gives null, the same as a
+    // missing entry.
+    private fun categoryIdsFrom(type: Any?): List<*>? {
+        return when (type) {
+            is List<*> -> type
+            is Collection<*> -> type.toList()
+            is Array<*> -> type.toList()
+            // A blank id names no category
+            is String -> if (type.isBlank()) null else listOf(type)
+            is Number -> listOf(type)
+            else -> null
+        }
+    }
+
+    // A Date is only an instant, so it is placed in the device's default time zone. A bare number
+    // is not accepted, because it does not say whether it counts seconds or milliseconds.
+    private fun startDateFrom(startDate: Any?): Calendar? {
+        return when (startDate) {
+            is Calendar -> startDate
+            is Date -> Calendar.getInstance().apply { time = startDate }
+            else -> null
+        }
+    }
 }
